Screens built on the base activity have one place to keep their subscriptions, and it is emptied only when the activity is destroyed. A screen hidden behind another one therefore keeps reacting to its streams, and a subclass that subscribes on each start collects duplicates. Give subclasses a supported way to run work each time the screen starts, with subscriptions that end by themselves when it stops and can be set up again on the next start. This should be optional: existing screens must compile and behave as they do now, including their current subscriptions.

The base class offers one `CompositeDisposable`, `disposables`, and one hook, `onCreated`. The set is disposed only in `onDestroy`, so whatever a subclass subscribes in `onCreated` runs for the whole life of the activity instance, including the time when the screen is stopped behind another one. That suits work that must survive being hidden, but not refreshes or updates that only matter while the user can see the screen. For those, a subclass has to build its own pairing of `onStart` and `onStop`.

The obvious shortcut goes wrong. Suppose a subclass overrides `onStart` and adds one subscription to `disposables` there. After the activity has started, stopped and started again until it has had three starts, the set holds three live subscriptions, assuming the stream has not completed, and each emission is handled three times. With a set that is emptied on every stop, the same sequence gives one live subscription after each start and none while the screen is stopped.

So I want a second set, `startedDisposables`, and a hook, `onStarted`, that the base calls from `onStart`. Clearing `disposables` itself on stop would need less code, but it would also cut off subscriptions that existing screens make once in `onCreated` and never make again, and the progress indicator subscription that the base sets up before `onCreated`. Calling `onCreated` on every start is no better, because subclasses treat it as one-time setup. Two sets with two clear lifetimes leave the old contract alone.

`onStarted` has to be open with an empty body, not abstract like `onCreated`. Many screens already extend this class and override only `onCreated`, and an abstract member would break every one of them. The name and public visibility follow `onCreated`, so the two hooks read as a pair. Since `onStart` comes after `onCreate` in the Android lifecycle, whatever `onCreated` has prepared is ready when `onStarted` first runs. If a screen calls `finish()` during creation, Android skips `onStart`, so the new hook does not run for it.

The choice between `clear()` and `dispose()` matters here. In `onStop` it must be `clear()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, so the second start would silently receive nothing. In `onDestroy` I do want `dispose()` on the new set as well. A callback held in `disposables` can still fire after the last stop and add something to `startedDisposables`, and `clear()` will not be called again on that instance. Disposing the set ends that late subscription and rejects any that follow.

For order, `super.onStart()` runs before the hook, so the framework has finished its own start work when the subclass subscribes. On the way down, the set is cleared before `super.onStop()`, which matches how `onDestroy` disposes before calling its super method. Some screens already override `onDestroy` and call `super.onDestroy()`, and they keep working because that method only gains one more disposal. A screen that is merely paused, for example under a dialog-style activity, is not stopped, so its subscriptions stay active, which is right while it is still visible. The header comment describes the lifecycle of this class, so it has to mention the new hook and both sets.

A test should use a small subclass that subscribes to a subject in `onStarted` and adds the result to `startedDisposables`. After start, stop and start, one emission must arrive exactly once; while the activity is stopped, the subject must have no observers. A second subscription made in `onCreated` and kept in `disposables` must still receive values while the activity is stopped, and must end on destroy. Finally, something added to `startedDisposables` between the last stop and destroy should be disposed once `onDestroy` has run.

@@ -2,8 +2,10 @@
  * Base activity that pairs a view model from the injected factory with a data-binding layout and
  * gives both to subclasses. onCreate binds the view model into the layout under its generated
  * variable id and adds the activity to the injected shared set. It then subscribes a progress
- * indicator to the view model's activity indicator before handing control to onCreated. onDestroy
- * disposes those subscriptions and removes the activity from the set.
+ * indicator to the view model's activity indicator before handing control to onCreated. Work that
+ * only matters while the screen is started goes into onStarted, which runs on every start; the
+ * subscriptions in startedDisposables are cleared on every stop. onDestroy disposes both groups of
+ * subscriptions and removes the activity from the set.
  */
 package com.norrorex.bodysite.presentation
 
@@ -32,9 +34,17 @@
     lateinit var activitiesStack: MutableSet<@JvmSuppressWildcards Activity>
     lateinit var viewModel: VM
     lateinit var viewBinding: VB
+    // Kept until onDestroy, also while the activity is stopped.
     val disposables = CompositeDisposable()
+    // Emptied on every stop and filled again by onStarted on the next start.
+    val startedDisposables = CompositeDisposable()
 
     abstract fun onCreated()
+
+    // Called on every start, the first time after onCreated. Subscriptions made here belong in
+    // startedDisposables; in disposables they would pile up with each start.
+    open fun onStarted() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,20 @@
         onCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onStarted()
+    }
+
+    override fun onStop() {
+        // clear, not dispose: a disposed set would reject the subscriptions of the next start.
+        startedDisposables.clear()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Ends anything added after the last stop and rejects whatever comes later.
+        startedDisposables.dispose()
         disposables.dispose()
         activitiesStack.remove(this)
         super.onDestroy()
